When breakpoint instrumentation does not take effect, the log gives almost nothing to work with. A qualifying breakpoint for which no class name is found is dropped silently, and nothing records which names reach the agent. If the lookup fails, the error identifies only the breakpoint type, not the breakpoint. At debug level, please make it possible to see which keys and names are passed, which breakpoints yield none, and the overall totals. The error should identify the type by its id and give the position of line breakpoints. The agent properties must stay exactly as they are.

modifyProperties filters the breakpoints, asks getInstrumentationClassName for a name, and writes each name it gets under a numbered key. The weak point is the `?.let` on that result. When the lookup returns null without throwing, the breakpoint is skipped and no trace remains. Someone who wonders why a breakpoint is not instrumented cannot tell whether it failed the filter, whether no name was found for it, or whether its name was passed on and the problem lies further along.

The failure path does log, but the message ends with `${breakpoint.type}`, which is the string form of the type object. With several line breakpoints of one type, that text is the same for each of them, so the error does not say which one failed. The type id is a stable identifier, and a line breakpoint also has a file URL and a line. I want both in the message. This changes the end of the error text, while the opening wording, the exception passed along and the null result stay the same.

Take three qualifying breakpoints whose lookups give "a.b.C", null and "d.E". Today the properties receive instrumentation.breakpoint.class0 = a/b/C and instrumentation.breakpoint.class1 = d/E, and nothing is logged. With the new lines the two properties are identical. At debug level the log also holds one message for each key and value with its breakpoint, one message saying that no class name was found for the second breakpoint, and a closing message reporting 2 names for 3 qualifying breakpoints.

For the failure path, suppose the lookup throws for a line breakpoint whose type id is "java-line", in file:///src/A.java, with a stored line of 41. Today the message ends with the type object's string form. Under the new lines it ends with "java-line at file:///src/A.java:42". The stored line is zero-based, so I add one to match what the editor displays. A breakpoint that is not an XLineBreakpoint has no such position, so only its type id is given.

I put the message about a missing name inside getInstrumentationClassName, not in the caller. The caller sees null in two situations: the lookup found nothing, or it threw and the error has already been logged. A message in the caller would report a failed breakpoint twice, the second time with a misleading explanation. Directly after executeSynchronously, null can only mean that the lookup completed without a name.

These messages are routine, so debug is the right level; a breakpoint without a name is not necessarily a fault, and a warning would be noise. Each debug call sits behind isDebugEnabled, so the descriptions are not built when debug logging is off. Besides the level checks and the fuller error text after a failed lookup, the only extra work in that case is counting the qualifying breakpoints. I describe a position with fileUrl and line instead of resolving a source position, because resolving one could probably need read access, and the logging code runs outside the read action. The logger moves into a private companion object, since it is now used in several places.

Control flow must not change. A ControlFlowException is still rethrown before anything is logged, so a cancelled lookup leaves modifyProperties early and the closing totals never appear. That is correct, because totals for an interrupted pass would mislead. If no breakpoint qualifies, the totals message still appears with two zeros, which answers a different question from silence: the method ran, and the filter let nothing through. The key index still advances only after a name is written, so the keys stay contiguous.

The existing tests call modifyProperties both with a project and with null, and those calls compile as before. What a test should pin down is the contract with the agent: for the three-breakpoint example, exactly class0 and class1 exist, with slash-separated names. A second useful case is a line breakpoint whose lookup throws, checking that the logged error contains the type id and the one-based line. I would not assert the debug wording, because it is meant for people reading the log and should stay easy to adjust.

@@ -16,11 +16,16 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.breakpoints.XBreakpoint
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties
+import com.intellij.xdebugger.breakpoints.XLineBreakpoint
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase
 import java.util.Properties
 import java.util.concurrent.Callable
 
 class BreakpointInstrumentationAgentEnabler : DebuggerAgentParametersModifier {
+    private companion object {
+        private val LOG = Logger.getInstance(BreakpointInstrumentationAgentEnabler::class.java)
+    }
+
     override fun modifyProperties(
         properties: Properties,
         project: Project?,
@@ -32,6 +37,8 @@
         // For example, if three breakpoints qualify and the second yields null, the keys are
         // class0 and class1.
         var current = 0
+        // Counts every breakpoint that passes the filter, including those that yield no name.
+        var qualifying = 0
 
         // Each instrumented breakpoint class is passed to the agent under its own numbered key
         val breakpointManager = XDebuggerManager.getInstance(project).breakpointManager
@@ -39,15 +46,22 @@
             if (breakpoint.isEnabled && breakpoint is XBreakpointBase<*, *, *>
                 && breakpoint.shouldInstrumentBreakpoint()
             ) {
+                qualifying++
                 // The dotted name is converted to slash form, so "a.b.C" is stored as "a/b/C".
                 getInstrumentationClassName(project, breakpoint)?.let { instrumentationClassName ->
-                    properties.setProperty(
-                        "instrumentation.breakpoint.class" + current,
-                        instrumentationClassName.replace(".", "/")
-                    )
+                    val key = "instrumentation.breakpoint.class" + current
+                    val agentClassName = instrumentationClassName.replace(".", "/")
+                    properties.setProperty(key, agentClassName)
+                    if (LOG.isDebugEnabled) {
+                        LOG.debug("Set $key=$agentClassName for ${describeBreakpoint(breakpoint)}")
+                    }
                     current++
                 }
             }
+        }
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Instrumentation class names passed to the agent: $current, " +
+                "qualifying breakpoints: $qualifying")
         }
     }
 
@@ -58,23 +72,35 @@
         try {
             // executeSynchronously blocks the calling thread until the lookup has finished under
             // read access.
-            return ReadAction.nonBlocking(Callable {
+            val className: String? = ReadAction.nonBlocking(Callable {
                 JvmBreakpointInstrumentationProvider.getInstrumentationClassNameIfPossible(
                     project,
                     breakpoint
                 )
             })
                 .executeSynchronously()
+            // Logged here and not in the caller, which cannot tell this case from a failed lookup.
+            if (className == null && LOG.isDebugEnabled) {
+                LOG.debug("No instrumentation class name found for ${describeBreakpoint(breakpoint)}")
+            }
+            return className
         } catch (e: Throwable) {
             // Control-flow exceptions such as cancellation must propagate. Any other failure is
-            // logged with the breakpoint type, and the breakpoint then gets no key.
+            // logged with the breakpoint description, and the breakpoint then gets no key.
             if (e is ControlFlowException) {
                 throw e
             }
-            Logger.getInstance(BreakpointInstrumentationAgentEnabler::class.java)
-                .error("Cannot extract parameter information for instrumentation: ${breakpoint.type}",
-                    e)
+            LOG.error("Cannot extract parameter information for instrumentation: ${describeBreakpoint(breakpoint)}",
+                e)
             return null
         }
     }
+
+    // Gives the type id and, for line breakpoints, the file URL and line. The stored line is
+    // zero-based, so one is added to match the editor.
+    private fun describeBreakpoint(breakpoint: XBreakpoint<*>): String {
+        val typeId = breakpoint.type.id
+        if (breakpoint !is XLineBreakpoint<*>) return typeId
+        return "$typeId at ${breakpoint.fileUrl}:${breakpoint.line + 1}"
+    }
 }
